In the brushing manager's tree table, a variable can be dragged into a group, but never back out. Dropping it onto a top-level variable or onto the empty area below the rows does nothing, even though the drop is accepted. Dropping a variable onto its own group still sends the whole grouping to MATLAB again for no reason.

Dropping onto a top-level variable or below the last row should move the selected variable back to the top level and update MATLAB. Drops that would not change its group should be refused, and the drag cursor should show this while hovering.

The drop listener in the constructor accepts every drop before it looks at anything. It then reads the selected variable and asks the model for the group of the row under the drop point. It moves the variable only when both are non-null. Because it returns early on a null group, a top-level variable can never be a target. That leaves the user no way to take a variable out of a group by dragging. The inline comment describes this outcome ("nothing moves"), so it is a known gap rather than an accident.

The model already supports moving a variable to the top level. The dialog calls moveVariableNoCallback(varName, null) to do exactly that. So no model work is needed. The table only has to treat a null target as "top level" rather than "no target". moveVariable then calls updateUDD. The variable is no longer listed under any group, so the grouping MATLAB receives reflects the ungrouping.

There is a second weakness. When nothing is under the pointer, rowAtPoint returns -1, and today that -1 goes straight into getGroupNameForRow. What the model does with a negative row still has to be checked. Probably it returns null, which turns the drop into a silent no-op. I want the empty area below the rows to be a natural place to drop a variable "out". So a negative row should map explicitly to the top level without asking the model at all.

A null target alone is not the full rule, though. If the selected variable already sits at the top level and the user drops it onto another top-level variable, moving it to null changes nothing. The same is true when a grouped variable is dropped onto its own group row or a sibling. Today that second case calls moveVariable and therefore feval of datamanager.setgroupedvars with an unchanged grouping. So the decision has to compare the variable's current group with the target group. The current group is easy to get: getGroupNameForRow on the selected row gives the group for a grouped variable and null for a top-level one, just as the existing comment describes for drop targets.

I put that decision in one private method, isMoveDrop, which takes a point. A second private method, getDropGroup, turns the point into a target group, with -1 meaning top level. I use both in drop and in a new dragOver. Sharing them means the cursor feedback and the actual drop can never disagree. The alternative the code suggests is to patch the null check inside drop alone. That would leave the drag cursor claiming every spot is valid and would duplicate the comparison if feedback were added later. A full TransferHandler rewrite is also possible, but it is far larger than this needs. The existing design of moving the selected variable, rather than reading dragged data, stays as it is.

The drop now calls rejectDrop when isMoveDrop is false. It calls acceptDrop, moveVariable and then dropComplete(true) when it is true. The old code accepted and never completed. Completing the drop is the correct close of an accepted drop. dragOver accepts with the event's own drop action or calls rejectDrag, mirroring the same test.

Take variable x inside group A. Dropping it on a top-level variable y today gives a null group, so nothing happens while the drop still counts as accepted. Under the new lines, the source is "A" and the target is null, so moveVariable("x", null) runs and updateUDD sends the groups with x absent from A. Now drop x onto another variable inside A. Today that calls moveVariable("x", "A") and a MATLAB round trip. Under the new lines, the source and target are both "A", so the drop is rejected and feval is not called. Dropping x on the group row of B still moves it into B, exactly as before.

Edge cases need care. With no variable selected, or a group row selected, getSelectedVariable returns null, so isMoveDrop is false and the drop is rejected rather than accepted and ignored. Dropping a top-level variable onto empty space gives null to null, which is also rejected. The comparison guards the null source before calling equals, so a null target is handled on either side. Callers that use moveVariable or moveVariableNoCallback directly are unaffected. Only the drop path changes behaviour. The comment in the listener describes the old null-group outcome, and the header comment mentions only drops onto a group, so both must be rewritten. I also document on moveVariable that a null group means the top level, since drops now rely on that.

A test should build a table with a group holding one variable and one top-level variable, and select the grouped variable. It should check that a drop onto the top-level variable and a drop below the last row both leave the variable ungrouped. It should check that a drop onto its own group or a sibling neither moves it nor reaches MATLAB. It should also check that a drop with a group row selected is refused. Since feval needs a live MATLAB session, that part is probably best checked by asserting on the model state, with the no-op cases checked through isMoveDrop's result.

@@ -1,7 +1,9 @@
 /*
  * Shows a BrushTableModel as a tree table that selects one cell at a time. Variable rows get an
  * icon in column 0 and a drawn brush map in column 1. Dropping onto a group moves the currently
- * selected variable into it and then sends the full grouping to MATLAB through updateUDD. The
+ * selected variable into it, and dropping onto a top-level variable or below the last row moves it
+ * back to the top level; either way the full grouping is then sent to MATLAB through updateUDD.
+ * Drops that would leave the variable in the group it already belongs to are refused. The
  * other public methods forward to the model, and of the two move methods only moveVariable
  * triggers the MATLAB update.
  */
@@ -16,8 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.Vector;
 
@@ -60,15 +64,25 @@
         new DropTargetAdapter(){
             // The drop moves the selected variable rather than any dragged data, so it depends on
             // a variable row being selected. Dropping on a group row, or on a variable inside a
-            // group, targets that group. Dropping on a top-level variable gives a null group, and
-            // nothing moves.
+            // group, targets that group. Dropping on a top-level variable or below the last row
+            // targets the top level. Drops that would not change the variable's group are refused,
+            // both while dragging and on release.
+            public void dragOver(final DropTargetDragEvent e){
+                 if(isMoveDrop(e.getLocation()))
+                     e.acceptDrag(e.getDropAction());
+                 else
+                     e.rejectDrag();
+            }
+            
             public void drop(final DropTargetDropEvent e){
+                 Point p = e.getLocation();
+                 if(!isMoveDrop(p)){
+                     e.rejectDrop();
+                     return;
+                 }
                  e.acceptDrop(e.getDropAction());
-                 String var = getSelectedVariable();
-                 if(var == null) return;
-                 String group = fModel.getGroupNameForRow(rowAtPoint(e.getLocation()));
-                 if(group == null) return;
-                 moveVariable(var, group);
+                 moveVariable(getSelectedVariable(), getDropGroup(p));
+                 e.dropComplete(true);
             }
          }));                              
     
@@ -95,6 +109,28 @@
       return super.getCellRenderer(row,column);
   }
   
+  /**
+   * The group a drop at the given point targets: the group of the row under the point, or null
+   * (the top level) when the point is on a top-level variable or below the last row.
+   */
+  private String getDropGroup(Point p){
+      int row = rowAtPoint(p);
+      if(row < 0) return null;
+      return fModel.getGroupNameForRow(row);
+  }
+  
+  /**
+   * True when a variable is selected and dropping it at the given point would change its group.
+   */
+  private boolean isMoveDrop(Point p){
+      String var = getSelectedVariable();
+      if(var == null) return false;
+      String from = fModel.getGroupNameForRow(getSelectedRow());
+      String to = getDropGroup(p);
+      if(from == null) return to != null;
+      return !from.equals(to);
+  }
+  
   public BrushTableModel getBrushTableModel(){
       return fModel;
   }  
@@ -138,6 +174,10 @@
       getBrushTableModel().addVariable(name, size, brushes);
   }
   
+  /**
+   * Moves the variable into the named group, or to the top level when group is null, and sends
+   * the resulting grouping to MATLAB.
+   */
   public void moveVariable(String name, String group){
       getBrushTableModel().moveVariable(name, group);
       updateUDD();
